The interstitial VAST load mixes up the ways a parse can end. Whether it timed out or found no ad is guessed from elapsed wall-clock time, so a clock change or slow resumption gives publishers the wrong error code. A parse that throws also cancels the scope the load runs in, although the failure is already reported. Cancelling the load itself is reported as a failed parse.

Each ending should be reported as what it is. A parse exception should still be reported but leave the scope alive, and a cancelled load should report nothing and pass the cancellation on. Codes, messages and the five-second limit stay.

The root of the trouble is that `execute` reduces the wait to a single nullable `VastAd` and leaves `handleVastAd` to work out what the null meant. `withTimeoutOrNull` returns null when the limit expires, and it also returns null when `fetchWrapper` returned null and `await` handed that on. At that point the two cases can no longer be told apart, so `handleVastAd` compares `timeTaken` with 5,000 ms and picks code 1000 or 401 from the result.

That comparison measures something other than what it decides. `timeTaken` is the difference between two `System.currentTimeMillis()` readings, which follow the wall clock, and the second reading is taken only after the waiting coroutine has resumed. Neither is tied to whether the timeout actually fired.

Two inputs show the effect. Suppose `fetchWrapper` returns null after 4,990 ms, and the coroutine resumes late, so that `timeTaken` is 5,010. The present code reports 1000, a timeout, although the parser did answer within the limit. Now suppose the timeout does fire, but the device clock is set back by two seconds during the wait. `timeTaken` is then about 3,000, and the code reports 401, missing media, for a parse that never finished. With the outcome recorded where the wait ends, the first case gives 401 and the second gives 1000, whatever the clock says.

The second problem is the exception path. The parse runs in `scope.async`, and an exception that leaves an `async` block does more than surface at `await`: it also cancels the parent job, unless that parent is a supervisor. The surrounding `catch (e: Throwable)` therefore gives the impression that the failure has been dealt with, while the scope itself is already failing. The interstitial ad calls `execute(this)`, so the scope being cancelled is the one that the load is running in. I infer that it belongs to an ordinary `launch`, in which case the exception probably continues to that coroutine's exception handler even after the listener has been told.

For example, take markup on which `fetchWrapper` throws an `IllegalArgumentException`. Today the catch block is entered, but an ordinary parent scope is cancelled as well, and because `await` is cancellable, the exception that arrives in the catch block can be a `CancellationException` instead of the parser's own. If I catch inside the `async` block and return the exception as a value, the deferred completes normally, the scope stays active, and the catch block receives the original `IllegalArgumentException`.

The third problem is cancellation. Since the whole wait sits inside the `try`, cancelling the load makes `await` throw a `CancellationException`, and the broad catch treats it like any other error. The listener then hears about a failed parse when nothing failed and the load was simply abandoned. Swallowing the exception also hides the cancellation from whatever follows the call to `execute`.

All three have the same cause, so I want one fix: a small private sealed type, `ParseOutcome`, with the cases `Parsed`, `NoAd`, `TimedOut` and `Failed`. The `async` block produces every case except `TimedOut`, and it never produces null. A null from `withTimeoutOrNull` can then mean only that the limit expired, and `awaitOutcome` maps it to `TimedOut`. Both readings that fed the elapsed-time check lose that purpose: the start time goes, while `vastParseCompleteTime` stays because it is probably still used in the log lines further down.

A smaller alternative would be to switch to a monotonic clock. That would remove the sensitivity to clock changes, but a null answer just before the limit would still race against the resumption delay, and it would do nothing for the exception or cancellation paths. Another option is to drop `async` and call `fetchWrapper` directly inside `withTimeoutOrNull`. I avoid that because a parser that blocks its thread does not react to cancellation, so the limit could no longer end the wait early. Whether `fetchWrapper` blocks would have to be checked, and keeping the separate coroutine makes the answer irrelevant here.

Catching `Throwable` inside the `async` block looks risky for cancellation, so I want to be sure about it. If the scope is cancelled during the parse, the block may well catch the cancellation and return `Failed`, but a cancelled coroutine does not complete with a value. `await` still throws, and the returned `Failed` is dropped. If, on the other hand, the parser throws a `CancellationException` of its own, for instance from an internal timeout, the job is still active. The exception then becomes `Failed` and is reported, so the listener is not left without an answer.

To let real cancellation through, `execute` calls `awaitOutcome` before entering the `try`. Parser exceptions come back as values, so what can be thrown from that call is cancellation, and it goes straight to the caller. An explicit `catch (e: CancellationException)` that rethrows would also work, but it would additionally let through such an exception raised during the handling, which today is reported. Keeping the `try` around `handleOutcome` alone leaves that case as it is.

For `Failed`, `handleOutcome` rethrows the stored exception so that it ends in the existing catch block. Building the report a second time inside `handleOutcome` would duplicate it, and a listener that throws while being told about the failure would then be called again by the outer catch. With the rethrow, parse exceptions and handling exceptions keep sharing one report, as the file's header comment already describes.

The rest of the handling keeps its shape. The branch for a missing ad still picks between 1000 and 401 and still ends with `ad.vastData = null`; only its conditions change. The success branch takes `vastData` from the `Parsed` outcome and stores it before the media check, as before. `execute` keeps its signature, so the existing call compiles unchanged. The header comment explains the elapsed-time split and has to be corrected, and the class comment should say that a cancelled load reports nothing.

Tests should pin down each ending separately. A parser returning null gives 401 however the clock moves, and one that outlasts 5,000 ms gives 1000. A parser that throws gives exactly one failure report and leaves a plain, non-supervisor scope active afterwards. Cancelling the scope in the middle of a parse calls the listener not at all, and `execute` ends with a `CancellationException`. The parser is constructed inside the job, so such tests probably need markup chosen to trigger each case or some means of replacing the parser.

@@ -1,8 +1,9 @@
 /*
  * Runs VAST parsing of the ad markup on the given scope and races it against a timeout. The
- * outcome becomes either a stored VastAd plus handleBidResponse, or one failure report. A null
- * result is split into a timeout or a missing-media failure by the elapsed time. A parse, timeout
- * or handling exception all end in the catch block.
+ * outcome becomes either a stored VastAd plus handleBidResponse, or one failure report. A timeout,
+ * a parse that yields no ad and a parse that throws are separate outcomes, told apart where the
+ * wait ends. A parse or handling exception ends in the catch block. Cancellation of the load is
+ * passed on to the caller and not reported.
  */
 package app.rtb.loader
 
@@ -19,30 +20,18 @@
 /**
  * One-shot coroutine that parses the VAST markup within a 5 s timeout. On success:
  * stores the parsed VastAd on the ad and dispatches to the creative handler. On failure:
- * fires the appropriate onAdLoadFailed (codes 100/401/1000) and logs the error.
+ * fires the appropriate onAdLoadFailed (codes 100/401/1000) and logs the error. A cancelled
+ * load reports nothing.
  */
 class VastParseJob(
     private val ad: CrackleRtbInterstitialAd,
 ) {
     suspend fun execute(scope: CoroutineScope) {
-        // The start time is taken before launching the parse so the later elapsed-time check
-        // covers the whole wait.
-        val adLoaderStartTime = System.currentTimeMillis()
+        // The wait sits outside the try, so cancellation of the load goes on to the caller and is
+        // not reported as a failed parse.
+        val outcome = awaitOutcome(scope)
         try {
-            val deferredParse =
-                scope.async {
-                    VastParser(ad.adMarkup, 0).fetchWrapper()
-                }
-
-            val vastData: VastAd? =
-                withTimeoutOrNull(5_000L) {
-                    deferredParse.await()
-                }
-            // Cancelling stops a parse that is still running after a timeout. A completed deferred
-            // is not affected.
-            deferredParse.cancel()
-
-            handleVastAd(vastData, adLoaderStartTime)
+            handleOutcome(outcome)
         } catch (e: Throwable) {
             ad.adListener?.onAdLoadFailed(
                 AdError(
@@ -59,18 +48,41 @@
         }
     }
 
-    private fun handleVastAd(
-        vastData: VastAd?,
-        adLoaderStartTime: Long,
-    ) {
-        // Null means either the timeout expired or fetchWrapper itself returned null. The two are
-        // told apart only by elapsed time.
-        if (vastData == null) {
+    private suspend fun awaitOutcome(scope: CoroutineScope): ParseOutcome {
+        val deferredParse =
+            scope.async<ParseOutcome> {
+                // An exception that leaves async would also cancel a non-supervisor parent, so it
+                // is returned as a value. If this coroutine is cancelled, that value is dropped
+                // and await still throws.
+                try {
+                    val vastData: VastAd? = VastParser(ad.adMarkup, 0).fetchWrapper()
+                    if (vastData == null) ParseOutcome.NoAd else ParseOutcome.Parsed(vastData)
+                } catch (e: Throwable) {
+                    ParseOutcome.Failed(e)
+                }
+            }
+
+        // The deferred never yields null, so null here always means that the timeout expired.
+        val outcome =
+            withTimeoutOrNull(5_000L) {
+                deferredParse.await()
+            }
+        // Cancelling stops a parse that is still running after a timeout. A completed deferred
+        // is not affected.
+        deferredParse.cancel()
+        return outcome ?: ParseOutcome.TimedOut
+    }
+
+    private fun handleOutcome(outcome: ParseOutcome) {
+        if (outcome is ParseOutcome.Failed) {
+            // Ends in the catch block of execute, like an exception from the handling itself.
+            throw outcome.cause
+        }
+        if (outcome !is ParseOutcome.Parsed) {
             val vastParseCompleteTime = System.currentTimeMillis()
-            val timeTaken = vastParseCompleteTime - adLoaderStartTime
-            // For example, null after 5,000 ms counts as a timeout (1000), while null after 1,200
-            // ms is reported as missing media (401).
-            if (timeTaken >= 5_000L) {
+            // An expired wait is a timeout (1000). A parse that finished without an ad is reported
+            // as missing media (401), however long it took.
+            if (outcome is ParseOutcome.TimedOut) {
                 ad.adListener?.onAdLoadFailed(
                     AdError(1_000, "Vast Parsing Timeout Error"),
                 )
@@ -103,6 +115,7 @@
             }
             ad.vastData = null
         } else {
+            val vastData = outcome.vastData
             // The parsed ad is stored before the media check, so it stays on the ad even when the
             // load fails.
             ad.vastData = vastData
@@ -131,4 +144,21 @@
             }
         }
     }
+
+    /** The ways a parse can end for a load that is still wanted. Cancellation is not among them. */
+    private sealed class ParseOutcome {
+        class Parsed(
+            val vastData: VastAd,
+        ) : ParseOutcome()
+
+        /** The parse finished in time, but fetchWrapper returned null. */
+        object NoAd : ParseOutcome()
+
+        /** The timeout expired before the parse finished. */
+        object TimedOut : ParseOutcome()
+
+        class Failed(
+            val cause: Throwable,
+        ) : ParseOutcome()
+    }
 }
